The per-index measurement cache in getSamples ignores the constraint. Once an index has been measured, every later call for that index gets the first placeables back, even when it passes a different constraint j, so items keep a stale size after the available space changes. Results should be reused only when the constraint matches. A different constraint should measure the index again, without composing its content a second time.

getSamples looks up index i in the StateStore held in `cache`. If a list is stored there, it returns that list at once, and the comment above the lookup admits the flaw: a stored list is returned whatever the constraint j is. The constraint is never recorded anywhere, so the cache cannot tell a hit for the same j from a hit for a different one. After the first measurement the j argument is dead for that index. For a lazy layout whose width changes, for example, the items keep the placeables of the old width.

The cure is to remember which constraint each stored list was measured with, and to treat a mismatch as a miss. I do not want to change what gets stored in the StateStore. `cache` is a public field, so other code may read those lists directly. Wrapping them in a pair, or putting the constraint inside the list, could break such readers. Instead I keep a separate map, sampleConstraints, from index to the boxed constraint. The stored list is reused only when Long.valueOf(j) equals the recorded value. On a miss the existing path runs unchanged. The measurables come from the delegate's placementCache when they are already there, so a constraint change measures again but does not compose again, which is the expensive half. Afterwards the new placeables replace the old entry in the StateStore and the map records j.

The map is a final field set by its own initializer, so it exists on every path through the constructor, including the ones that return early. It is a raw HashMap, matching how this class already uses HashMap for the byte-other-than-1-to-3 variant. Only the byte-1 variant ever fills it. For the others it stays an empty map, which costs little. Like the rest of getSamples, it is not synchronized. The method was already meant for single-threaded measure passes, unlike getOrCreate. One edge case: a list that was put into the StateStore by some other code, with no recorded constraint, now counts as a miss and is measured once more. That is the safe choice, since its constraint is unknown.

Take a delegate whose index 0 has two measurables. Today getSamples(d, 0, 100L) measures both with 100 and stores them. getSamples(d, 0, 200L) then returns those same two placeables measured with 100. With the new lines, the second call finds the recorded 100, sees it differs from 200, and measures both measurables with 200. It stores the new list and returns it. A third call with 200L returns that stored list without measuring. The content for index 0 is composed only once across all three calls, because placementCache still holds it.

A test should pin down four things. A repeated call with the same j returns the identical list instance without calling measure again. A call with a different j returns a fresh list whose placeables come from measure(newJ). compose runs once per index across both calls. Different indexes keep independent constraints. The stale comment about returning a stored list whatever j is has to be rewritten to describe the new rule.

@@ -18,6 +18,9 @@
  */
 public abstract class AbstractKeyedCache {
     public final Object cache;
+
+    /** Constraint each index's stored placeables were measured with, used only by getSamples. */
+    private final HashMap sampleConstraints = new HashMap();
 
     /**
      * Byte 1 yields a StateStore, which getSamples casts to; 2 a plain Object; 3 the result of
@@ -94,11 +97,11 @@
 
     public final List getSamples(MeasureScopeDelegate measureScopeDelegate, int i, long j) {
         StateStore stateStore = (StateStore) this.cache;
-        // A null result means index i has not been measured yet; a stored list is returned
-        // whatever the constraint j is, so a later call with a different j gets the first
-        // measurement.
+        // A null result means index i has not been measured yet; a stored list is returned only
+        // when it was measured with the same constraint j, otherwise the index is measured again
+        // from its kept measurables and the new placeables replace the stored ones.
         List list = (List) stateStore.get(i);
-        if (list != null) {
+        if (list != null && Long.valueOf(j).equals(this.sampleConstraints.get(i))) {
             return list;
         }
         SampleSource sampleSource = measureScopeDelegate.measurer;
@@ -121,6 +124,7 @@
             placeables.add(((Measurable) measurables.get(index)).measure(j));
         }
         stateStore.put(i, placeables);
+        this.sampleConstraints.put(i, j);
         return placeables;
     }
 
